Scrolling a list that has a cover view behind its transparent header rewrites the cover's and the mask's top margins on every scroll callback, even when the value has not changed. Each write probably forces another layout pass, which makes scrolling heavier than needed. Margins that already match should be left alone.

While the first or second item is at the top, the list's `onScroll` calls `topChild.getTop()` twice. It then passes `top * 2 / 3` to `ViewLayoutUtils.setViewsTopMargin` for the mask and `top / 3` for the cover, with no check on the margin already in place. That utility probably sets the layout params, which requests a layout. `AbsListView` reports `onScroll` from layout as well as from real scrolling. So a margin write can lead to another `onScroll` carrying the same offsets, and then to another identical write.

Integer division makes repeats common even during real scrolling. For a top of -1 and then -2, the cover's target is 0 both times (-1 / 3 and -2 / 3 both truncate to 0). Only the mask's target changes, from 0 to -1. Today both views are rewritten on both events. Under the new lines the cover is left alone on both events if its margin is already 0, and only the mask is touched. When the same top, say -90, is reported twice, the first event applies -60 and -30 if they differ from the current margins, and the second event touches nothing.

I compare against the view's own `MarginLayoutParams.topMargin` rather than a remembered last top value. The pull callback also moves both views' margins, so a cached value could go stale. If the list then skipped a needed reset, the visible behaviour would change. Reading the live params keeps the result identical to today: a write is skipped only when it would store the number already there. The code below `onScroll` already casts the cover's params to `MarginLayoutParams`, so that read is cheap and consistent. Params of another type fall through to the existing call. I also read `getTop()` once.

The `mTopMargin` read after the margins are set is untouched and still sees the same value as before. The behaviour to test: repeated `onScroll` calls with an unchanged top leave the margins as they are and cause no further layout requests. A changed top still moves the mask and the cover to two-thirds and one-third of the offset.

@@ -84,14 +84,15 @@
                 if (topChild != null) {
 
                     if (firstVisibleItem <= 1) {
+                        int top = topChild.getTop();
                         if (maskView != null) {
                             // Integer division truncates toward zero: a top of -90 gives the mask
                             // -60 and the cover -30.
-                            ViewLayoutUtils.setViewsTopMargin(maskView, topChild.getTop() * 2 / 3);
+                            setTopMarginIfChanged(maskView, top * 2 / 3);
                         }
 
                         if (coverView != null) {
-                            ViewLayoutUtils.setViewsTopMargin(coverView, topChild.getTop() / 3);
+                            setTopMarginIfChanged(coverView, top / 3);
                         }
                     }
                     // Read after every scroll, so once past the first items it holds the last
@@ -193,6 +194,18 @@
         mHeaderView = headerView;
     }
 
+    /**
+     * Applies the top margin only when it differs, avoiding a layout request per scroll event.
+     */
+    private static void setTopMarginIfChanged(View view, int topMargin) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams
+                && ((ViewGroup.MarginLayoutParams) lp).topMargin == topMargin) {
+            return;
+        }
+        ViewLayoutUtils.setViewsTopMargin(view, topMargin);
+    }
+
     public void setOnFlingListener(OnFlingListener listener) {
         mListener = listener;
     }
